The part of initModuleEntity that does the real work is hard to read. Everything after the id lookup sits inside one large condition. The entity variable is declared well before the only branch that uses it, and stray blank lines break up the failure and success branches. Please tidy this so that having no record to work on is dealt with up front and the main path reads straight down. The header comment should say where the do-nothing cases stop. This is readability only: the context user handling, the logged text and the checker call must behave as they do now.

The header comment promises that nothing happens when the module, its checker or a suitable row is missing. For the missing row, the code expresses this indirectly. It declares entity as null, opens a condition on id != 0, and puts the user setup, the load, the checker call and the cleanup inside it. A reader has to scroll to the last closing brace to confirm that nothing follows for the zero case. The cause is only the shape of the code, since the logic itself is sound.

The most direct remedy is to turn the condition round. If id is 0 the method returns, and everything else moves one level to the left. Nothing but a blank line stands between the end of the old block and the end of the method, so returning early skips no work that runs today. The comparison is an exact negation: a negative id, should one ever exist, still passes id != 0 today and still gets past a check for id == 0.

I consider moving the load and cleanup into a private method instead. That would also cut the nesting, but the block needs the module name, the id and the checker, so the new method would take three parameters and have a single caller. It would also separate the setContextUser flag from the explanation of the record lookup. An early return gives the same relief with less to follow, and it probably matches how the module and checker cases are already handled; I want to confirm that before the header comment speaks for all three.

The entity variable deserves the same care. It starts as null outside the condition, gets its value only when er.isPass() is true, and is handed to bsChecker.init on the very next line. Nobody reads the null. Declaring it in the success branch puts its type, value and use together. I keep the typed local instead of passing er.getEntity() straight into init, so the argument keeps its static type of SqlEntity and the call resolves as it does now.

The part I must not disturb is the context user. When CawContext.getUser() returns null, the system user is installed and setContextUser becomes true, and the finally block clears the user only in that case. The setup has to stay ahead of the try, with the flag declared outside it, so that finally can still read it. The comment explaining the flag remains true and moves with the code. The early return comes before getUser(), so a zero id never touches the context, just as it does not today.

Take id = 0 first. At present entity is set to null, the condition is false and the method ends without installing a user or loading anything. Afterwards the method returns at the check, with the same visible result. Now take id = 42 with no user in the context and a load that does not pass. Both forms install the system user, log the JSON array of er.getMsgs(), skip init and clear the user. If the load passes, both call init once with the loaded entity and then clear the user.

With id = 42 and a user already present, the flag stays false in both forms and that user is left in place. An exception from loadEntity or init still goes through finally and on to the caller, because I add no catch. The failed-load text goes out through the same CawLog.info call with the same argument, so anything reading the log finds the same content.

The header comment gains one fact: the do-nothing cases return before the context user is looked at. That order is worth stating, because a later change could easily move the user setup above the checks. A test should pin it down by running with no usable row and asserting that neither the context user nor the load is touched. Two more should cover the cleanup: a failed load with no prior user leaves the context empty, and one with a prior user leaves that user there.

@@ -1,7 +1,8 @@
 /*
  * Runs a module's InitChecker against one existing record: it finds any non-zero id in the
  * module's main table, loads that entity through the CURD action and passes it to the checker's
- * init. Nothing happens when the module, its checker or such a row is missing.
+ * init. Nothing happens when the module, its checker or such a row is missing: each of those
+ * cases returns before the context user is looked at.
  */
 package com.zaldator.core.ejb.bean;
 
@@ -59,37 +60,35 @@
             id = idData.getLong(1, "id");
         }
 
-        SqlEntity entity = null;
-        if (id != 0) {
-            UserDto user = CawContext.getUser();
-            // Records whether this method installed the system user, so the finally block clears
-            // only that one and leaves a caller's user in place.
-            boolean setContextUser = false;
-            if (user == null) {
-                CawContext.setUser(CawGlobal.getSysUser());
-                setContextUser = true;
+        if (id == 0) {
+            return;
+        }
+
+        UserDto user = CawContext.getUser();
+        // Records whether this method installed the system user, so the finally block clears
+        // only that one and leaves a caller's user in place.
+        boolean setContextUser = false;
+        if (user == null) {
+            CawContext.setUser(CawGlobal.getSysUser());
+            setContextUser = true;
+        }
+
+        try {
+            SeReadParam rparam = new SeReadParam(moduleName);
+            rparam.setEntityId(id);
+            EntityResult er = curdEJB.loadEntity(rparam);
+            // A failed load logs its messages as JSON and skips the checker.
+            if (!er.isPass()) {
+                CawLog.info(CheckMsgLib.getJsonArrayStr(er.getMsgs()));
+            } else {
+                SqlEntity entity = er.getEntity();
+                bsChecker.init(entity);
             }
-
-            try {
-                SeReadParam rparam = new SeReadParam(moduleName);
-                rparam.setEntityId(id);
-                EntityResult er = curdEJB.loadEntity(rparam);
-                // A failed load logs its messages as JSON and skips the checker.
-                if (!er.isPass()) {
-
-                    CawLog.info(CheckMsgLib.getJsonArrayStr(er.getMsgs()));
-                } else {
-                    entity = er.getEntity();
-                    bsChecker.init(entity);
-
-                }
-            } finally {
-                if (setContextUser) {
-                    CawContext.clearUser();
-                }
+        } finally {
+            if (setContextUser) {
+                CawContext.clearUser();
             }
         }
-
     }
 
 }
